The shaded, outlined backdrop behind every overlay always leaves the same fixed border around the edge. Some layouts need a tighter or wider frame, but subclasses cannot change it. Overlays should be able to set their own margin, and the current border should stay the default.

Today updateContentArea places the backdrop at marginRatio times the width and height. marginRatio is a private static constant, so no subclass can reach it. The size is a separate literal, 0.9 of the width and height. It only matches the margin because 0.9 happens to equal one minus twice 0.05. So the frame is fixed for every overlay. Changing the constant would also leave the size wrong unless someone remembered to change the 0.9 as well.

I will add a per-instance margin field that starts at marginRatio. A public setter and getter will expose it. The content rectangle will use that margin for its offset, and one minus twice the margin for its size, so the two can no longer drift apart. I am keeping marginRatio as the default instead of removing it. The default result does not change. With ow = 800 and oh = 600, the current code gives (40, 30, 720, 540), and the new code with the default margin gives the same rectangle. With a margin of 0.1, the new code gives (80, 60, 640, 480).

The setter rejects values below 0 or at 0.5 and above, by throwing IllegalArgumentException. A margin of 0.5 or more would give a zero or negative width. It does not recompute the area directly. It clears contentArea and calls repaint, so paint rebuilds the area lazily through its existing null check. This matters because updateContentArea also calls setScale from the height. Calling it eagerly on a component with no size yet would push a scale of 0 to the first registered WidgetView, and to the rest unless GlobalFlags.refresh is set. With the lazy approach, scale handling stays exactly as it is. If setBounds comes later, it recomputes the area with the new margin anyway.

Nothing else needs to change. Theme and StylePanel extend this class and keep today's frame unless they opt in. A test should check three things. First, the default rectangle for a sized component equals the old 5%/90% one. Second, a custom margin shifts the offset and shrinks the size symmetrically. Third, margins of -0.1 and 0.5 are rejected.

@@ -32,6 +32,7 @@
 	
 	private boolean active = false;
 	private Rectangle contentArea;
+	private double margin = marginRatio;
 	private Vector<WidgetView> listeners = new Vector<WidgetView>();
 	protected double scale = 1.0f;
 
@@ -123,6 +124,29 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the margin around the shaded backdrop.
+	 * 
+	 * @param ratio  The margin as a fraction of the overlay width and height,
+	 *               applied on every side. Must be at least 0 and below 0.5.
+	 */
+	public void setMargin(double ratio) {
+		if (ratio < 0 || ratio >= 0.5)
+			throw new IllegalArgumentException("margin must be in [0, 0.5): " + ratio);
+		this.margin = ratio;
+		contentArea = null;
+		repaint();
+	}
+
+	/**
+	 * Gets the margin around the shaded backdrop.
+	 * 
+	 * @return The margin as a fraction of the overlay width and height.
+	 */
+	public double getMargin() {
+		return margin;
+	}
+
 	
 	//-------------------------
 	// ---- Helper Methods
@@ -132,11 +156,12 @@
 		int oh = getHeight();
 		int ow = getWidth();
 		setScale(oh / 1024d);
+		double size = 1 - 2 * margin;
 		contentArea = new Rectangle(
-				(int)(0 + marginRatio * ow), 
-				(int)(0 + marginRatio * oh),
-				(int)(0.9 * ow), 
-				(int)(0.9 * oh));
+				(int)(0 + margin * ow), 
+				(int)(0 + margin * oh),
+				(int)(size * ow), 
+				(int)(size * oh));
 	}
 
 
